The PK countdown never tells the room when time is up. It posts the remaining time once a second but never posts 0. It also drops any part second: 5500 stops at 1500. Anything under a second posts nothing, and a remaining time of a full second or more below zero makes the call throw.

Nothing outside the countdown can stop it. A closed PK keeps ticking, and a screen opened mid-contest cannot ask how much time is left. The countdown should end with a 0 at the real deadline, stop when the PK closes, and be queryable.

Today `countDown(long max)` builds `Observable.interval(0, 1000, ms).take(max / 1000)` and maps tick `l` to `max - l * 1000`. It posts each value as a `CountDowmEvent` on the RxBus from the main thread. The number of posts is the integer quotient of `max` by 1000, so it follows the whole seconds and forgets the rest. For `max` 5000 it posts 5000, 4000, 3000, 2000 and 1000, and then goes quiet. A listener never receives a value that says the contest is over. Whatever shows the timer is left on one second until something else replaces it.

The truncation causes more than a missing zero. For 5500 the quotient is 5, so the posts are 5500, 4500, 3500, 2500 and 1500. The last visible value is a second and a half, and the remaining half second passes without any event. For any `max` between -999 and 999 the quotient is 0, so `take(0)` completes at once and nothing at all is posted. A PK fetched in its last moments therefore shows no clock. For -1000 or lower, Java division gives -1 or less, and `take` with a negative count throws `IllegalArgumentException` while the chain is assembled. A remaining time that the server reports slightly past the end, as `getPkRemainTime()` may, can crash the caller.

The second gap is control. The only thing that ever disposes `subscribe` is the next `countDown` call. `closePk` unwraps the server result and returns, so after a successful close the RxBus keeps receiving ticks for a contest that no longer runs. Also, the model knows when the countdown started and how long it has, but it keeps none of that. A dialog opened halfway through has no way to ask how much time is left.

I want the countdown to carry the contest to a clear end. It should post the remaining time once a second, starting immediately with `max` itself. It should post one final 0 exactly `max` milliseconds after the call. A value of zero or below should simply mean "already over", which is a single 0 and not silence or an exception. The model should also offer a public way to stop the countdown, report whether one is still due to post, and report the milliseconds left. `closePk` should stop the countdown once the server accepts the close.

For the ticks, I clamp the input first: `remain = Math.max(max, 0)`. That alone removes the negative `take` count. The tick count becomes the ceiling of `remain / 1000`, written as `(remain + 999) / 1000` through a step constant, so the half second of 5500 still gets a tick. Each tick still maps index `l` to `remain - l * 1000`, so the whole-second cases post the same leading values as before. The 0 comes from a separate `Observable.timer(remain, ms)` mapped to `0L`. The two streams are merged before `observeOn(AndroidSchedulers.mainThread())`.

I time the closing 0 from the start instead of appending it with `concat`. With `concat`, the timer would only begin once the interval completes after its last tick, at `(ticks - 1) * 1000`. The delay would then have to be `remain` minus that, which is easy to get wrong. Measured from the start, the 0 lands on the deadline itself. The last tick always comes strictly earlier, because `ceil(r / 1000) - 1` is below `r / 1000` for any positive `r`. So in the merged stream the 0 is last and the order of values is decreasing.

I also swap the `flatMap` over `Observable.just` for a plain `map`. It is one value in and one value out, and the subtraction does not care which thread runs it. The `observeOn` still sits before `subscribe`, so the RxBus post happens on the main thread as before.

Worked through with values. For `max` 5000 the present code posts 5000, 4000, 3000, 2000 and 1000. The new code posts the same five values at 0 to 4 seconds and then 0 at 5 seconds. For 5500 the present code stops at 1500. The new code has six ticks, posting 5500, 4500, 3500, 2500, 1500 and 500 at 0 to 5 seconds, then 0 at 5.5 seconds. For 800 the present code posts nothing. The new code posts 800 at once and 0 at 0.8 seconds. For -1500 the present code throws. The new code clamps to 0, `take(0)` completes, and `timer(0)` delivers a single 0 on the main thread.

The remaining-time query has to agree with the ticks without depending on them. A value read from the last tick would be up to a second stale. So `countDown` records a deadline of `System.nanoTime()` plus `remain` converted to nanoseconds. I use `nanoTime` rather than wall time because the user or the network can change wall time mid-contest, which would make the remainder jump. `getCountDownRemain()` returns the time to the deadline in milliseconds, clamped at 0, and returns 0 outright when no countdown is running.

Whether a countdown is "running" comes from the subscription itself. I avoid a separate flag that could drift from it, and I avoid a sentinel deadline, since any long is a possible `nanoTime` value. The lambda observer in RxJava 2 reports itself disposed once it completes. The merged stream completes right after the 0 has been delivered, because the interval finished earlier and the timer finishes at the deadline. So `isCountingDown()` is true from the call until just after the 0 is posted, and false after a stop or a finish. The deadline field is volatile because a reader off the main thread could otherwise see a stale value. The subscription itself stays as it is today.

`stopCountDown()` disposes the current subscription and nulls it, and does nothing when there is none. `countDown` now calls it first, in place of its inline dispose, which keeps the "only one countdown posts at a time" rule in one place. Stopping deliberately posts nothing: a close is not the clock running out, and I do not want listeners that react to 0 to treat it as one. `closePk` gains a `doOnSuccess` that calls `stopCountDown()`. That runs after the `singleMainResult(true)` unwrap, so it only fires when the server accepts the close, and on the thread the result is delivered on. The `Single<String>` it returns is unchanged, so existing subscribers get the same value or error as today.

Callers will notice a few things. Listeners of `CountDowmEvent` now receive a final 0, and a part-second remainder now gets its own tick. Short or negative remaining times now post a 0 instead of nothing or an exception. After a successful close, no further countdown events arrive. The signature of `countDown(long)` stays, so the fragment that starts it from a PK attachment compiles and behaves the same apart from those differences. I will update the class header comment and the field comment to describe the stop and the closing 0, and replace the `countDown` comment, whose examples would otherwise be wrong.

Tests should pin the sequences above with a test scheduler or a trampoline main scheduler. They should check 5000 gives six values ending in 0, 5500 gives seven ending in 500 then 0, 800 gives two, and -1500 gives one 0 without throwing. They should also check that `stopCountDown` halfway suppresses every later post, that `closePk` success stops the ticks while a failed close leaves them running, and that `getCountDownRemain()` is 0 before any countdown, after a stop and after the 0.

@@ -3,7 +3,8 @@
  * and broadcasts the start and vote results as custom chat room messages. Each request reads the
  * room uid, ticket and current uid from AvRoomDataManager and AuthModel at call time. The shared
  * instance also owns one countdown subscription, which each countDown call replaces, posting the
- * remaining time on the RxBus once per second. The score update methods change and return the same
+ * remaining time on the RxBus once per second and a final 0 at the deadline; stopCountDown or a
+ * successful closePk ends it early. The score update methods change and return the same
  * RoomPkInfo they are given, matching a team by its first member's uid, and leave it untouched
  * when its status is 13.
  */
@@ -42,15 +43,26 @@
 public class PkModel {
 
     /**
+     * Milliseconds between two countdown posts.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
      * Retrofit service built once in the constructor through RxNet.
      */
     private Api api;
 
     /**
      * Current countdown subscription, kept so that a new countdown can dispose the previous one
-     * and only one posts events at a time.
+     * and only one posts events at a time; stopCountDown disposes it and sets it back to null.
      */
     private Disposable subscribe;
+
+    /**
+     * System.nanoTime value at which the current countdown posts its 0. Only meaningful while
+     * isCountingDown is true.
+     */
+    private volatile long countDownDeadline;
 
     public PkModel() {
         api = RxNet.create(Api.class);
@@ -64,27 +76,69 @@
     }
 
     /**
-     * Emits max / 1000 ticks one second apart, the first immediately; tick l posts max - l*1000 on
-     * the main thread. Example max 5000: posts 5000, 4000, 3000, 2000, 1000 and never 0. Any max
-     * below 1000 gives take(0), so nothing is posted.
+     * Posts the remaining time on the main thread once per second and a final 0 when the time is
+     * up. The first tick comes immediately with max itself, each later one 1000 less, and the 0
+     * comes max milliseconds after the call. Example max 5000: posts 5000, 4000, 3000, 2000, 1000
+     * and then 0 at 5 seconds; max 5500 posts 5500 down to 500, then 0 at 5.5 seconds; max 800
+     * posts 800 and then 0. A max of zero or below posts a single 0 straight away.
      */
     public void countDown(long max){
         // Stops an earlier countdown so two sequences do not post interleaved events.
-        if (subscribe != null){
-            subscribe.dispose();
-        }
-
-        subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(max / 1000)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Long l) -> {
+        stopCountDown();
+
+        long remain = Math.max(max, 0);
+        countDownDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remain);
+        // One tick per started second, so a remainder such as the 500 of 5500 still gets a tick.
+        long ticks = (remain + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+
+        Observable<Long> seconds = Observable.interval(0, COUNT_DOWN_STEP, TimeUnit.MILLISECONDS)
+                .take(ticks)
+                .map((Long l) -> {
                     // Turns the tick index into the remaining time, in the same millisecond unit
                     // as max.
-                    return Observable.just(max -  l * 1000);
-                })
+                    return remain - l * COUNT_DOWN_STEP;
+                });
+        // The closing 0 is timed from the start, not chained after the last tick, so it lands on
+        // the deadline itself; the last tick comes at (ticks - 1) seconds, before the deadline.
+        Observable<Long> end = Observable.timer(remain, TimeUnit.MILLISECONDS)
+                .map((Long l) -> 0L);
+
+        subscribe = Observable.merge(seconds, end)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((l) -> {
                     RxBus.get().post(new CountDowmEvent(l));
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, without posting anything further; the remaining time
+     * then reads 0. Calling it with no countdown running does nothing.
+     */
+    public void stopCountDown(){
+        if (subscribe != null){
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Whether a countdown is still due to post: started and neither finished nor stopped. The
+     * subscription reports itself disposed once the closing 0 has been delivered.
+     */
+    public boolean isCountingDown(){
+        Disposable current = subscribe;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Milliseconds left until the running countdown posts its 0, read from the clock rather than
+     * from the last tick, so a screen opened mid-second gets the exact value; 0 when no countdown
+     * is running.
+     */
+    public long getCountDownRemain(){
+        if (!isCountingDown()) return 0;
+        long left = TimeUnit.NANOSECONDS.toMillis(countDownDeadline - System.nanoTime());
+        return Math.max(left, 0);
     }
 
     /**
@@ -119,13 +173,22 @@
                 .compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Closes the running PK; once the server accepts the close the countdown is stopped, so no
+     * further remaining time is posted for it. A failed close leaves the countdown running.
+     */
     public Single<String> closePk(){
         return api
                 .closePk(
                         AvRoomDataManager.get().getRoomUid(),
                         AuthModel.get().getTicket(),
                         AuthModel.get().getCurrentUid())
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(result -> {
+                    // The PK is over once the server accepts the close, so its clock stops too
+                    // instead of ticking on for a contest that no longer runs.
+                    stopCountDown();
+                });
     }
 
     /**
